The second-factor screen hands back whatever is in the field. Tapping OK, or pressing Done, on an empty or blank field still stores that value for the variant and finishes with RESULT_OK. The caller then goes on as if the user had entered a code. A code typed or pasted the way authenticator apps show it, in groups like "123 456" or with a trailing newline, is stored with its whitespace. The screen should only ever return RESULT_OK with a real code. That code should have its whitespace removed. A blank field should leave the user on the screen.

Today the OK button's click listener and the Done branch of the editor action listener both pass `editText.getText().toString()` straight to `confirmSecondFactor`. That method does three things without looking at the value: it records the "SecondFactorOk" event, calls `setSecondFactor(variant, secondFactor)` on GlobalContext, and finishes with `Activity.RESULT_OK`. Nothing between the field and the stored value checks it or cleans it up. The javadoc says the code is stored before finishing so the caller can read it on RESULT_OK. In practice the caller gets an empty string, or a string with spaces in it, with the same confidence as a real code.

Here are two concrete inputs. With an empty field, tapping OK stores "" for the variant, logs SecondFactorOk and returns RESULT_OK. The caller probably then sends an empty second factor to the server and gets a failure. The user never got a chance to type anything and is left with no clear reason for it. With "123 456", or "123456\n" pasted from a message, the stored value is exactly that, whitespace included. A server comparing digits will most likely reject it even though the user entered the right code.

There are two halves to the fix. The field's content is normalized by removing every whitespace character. Submission is refused when nothing is left. I remove all whitespace, not just leading and trailing, because grouped display with an inner space is the common way these codes are shown. A second-factor code with meaningful inner whitespace is not something a person can reasonably type anyway. Under the new lines, "123 456" is stored as "123456", and " \n" becomes "" and is not submitted.

I put the refusal inside `confirmSecondFactor` itself rather than only in the two listeners. Both entry points already go through that method, so a single check there covers OK and Done alike, and any future caller too. It normalizes first and returns early when the result is empty. It does so before `trackEvent`, before touching GlobalContext and before `sendResultAndFinish`. That means a blank submission leaves no event, no stored value and no finished activity behind. Recording SecondFactorOk only for a real submission is a deliberate change in what the event counts. Back still goes through the interceptor with RESULT_CANCELED, unchanged.

On top of that, the OK button reflects whether there is anything to submit. Its enabled state is computed from the current text when the view is created. A TextWatcher then updates it in `afterTextChanged`. Computing the first state from the text instead of hard-coding false keeps it correct if text is already present. Restored field text is set through the normal setText path, which probably also fires the watcher, so both cases land in the same state. I use the normalized text for this check, so a field with only spaces keeps OK disabled, which matches what `confirmSecondFactor` would do anyway.

For Done, the listener can stay as it is in structure. It still calls `confirmSecondFactor` and returns true. On a blank field the method now returns early, and returning true consumes the action. The keyboard therefore stays up and the user stays in the field, rather than the IME's default Done behaviour closing it with nothing done. Other actions still return false. I extend the comment above that listener to say this, so it does not suggest Done always submits.

The normalization lives in a small private static helper taking a CharSequence. The TextWatcher can then pass the Editable directly, and `confirmSecondFactor` can pass its String parameter. It uses `replaceAll("\\s+", "")` from the standard library, so the only new imports are TextWatcher and Editable. The `okButton` local is effectively final, so the anonymous watcher can capture it without further changes. The method's signature and its `variant` parameter are untouched. The subtitle and action bar handling are untouched. The activity that returns this fragment's class still gets the same fragment.

Two comments have to change to stay true. The header comment currently says that OK or Done stores the code and finishes with RESULT_OK. It needs to say that this happens only once the field holds a code, and that the stored code has its whitespace removed. The javadoc on `confirmSecondFactor` needs the same normalization and early-return behaviour, plus the existing guarantee that the value is stored before finishing.

A test should pin down the following. An empty field and a whitespace-only field leave OK disabled. Neither Done nor a direct call to `confirmSecondFactor` stores anything or finishes the activity. "123 456" and "123456\n" are both stored as "123456" followed by RESULT_OK. Typing into an empty field enables OK, and clearing it disables OK again. Back still ends with RESULT_CANCELED and stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Asks for a second-factor code and hands it back to the caller without calling the server itself.
- * It reads the parent activity's variant and the username stored for it to fill the subtitle. The
- * OK button or the keyboard's Done action stores the code in GlobalContext under that variant and
- * finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * It reads the parent activity's variant and the username stored for it to fill the subtitle. Once
+ * the field holds a code, the OK button or the keyboard's Done action stores it, with all
+ * whitespace removed, in GlobalContext under that variant and finishes with RESULT_OK, while back
+ * finishes with RESULT_CANCELED. An empty or blank field submits nothing.
  */
 package org.valrivik.plugin.authentication.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,28 @@
 
         subtitle.setText(getString(R.string.sdk_auth_2fa_subtitle, username));
 
+        // OK stays disabled while the field holds nothing but whitespace, so an empty code can
+        // never be handed back as RESULT_OK.
+        okButton.setEnabled(!normalizeCode(editText.getText()).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!normalizeCode(s).isEmpty());
+            }
+        });
+
         okButton.setOnClickListener(v -> confirmSecondFactor(variant, editText.getText().toString()));
 
         // Only Done submits. Other keyboard actions return false and keep their default behaviour.
+        // Done on a blank field is consumed without submitting, so the keyboard stays open.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 confirmSecondFactor(variant, editText.getText().toString());
@@ -73,13 +95,26 @@
     }
 
     /**
-     * The code is stored before the activity finishes, so it is already in GlobalContext when the
-     * caller handles RESULT_OK.
+     * The code is normalized first: all whitespace is removed, so a code typed or pasted in groups
+     * such as "123 456" is stored as "123456". A code that is empty after that is not submitted and
+     * the screen stays open. Otherwise the code is stored before the activity finishes, so it is
+     * already in GlobalContext when the caller handles RESULT_OK.
      */
     private void confirmSecondFactor(String variant, String secondFactor) {
+        final String code = normalizeCode(secondFactor);
+        if (code.isEmpty()) {
+            return;
+        }
         trackEvent("SecondFactorOk", null);
         safeCallOnParent(GlobalContext.class,
-                context -> context.setSecondFactor(variant, secondFactor));
+                context -> context.setSecondFactor(variant, code));
         sendResultAndFinish(Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * Removes every whitespace character from the entered text.
+     */
+    private static String normalizeCode(CharSequence input) {
+        return input.toString().replaceAll("\\s+", "");
+    }
 }
